The cooking cauldron behaves like a plain crafting table: any cook with the right level and daily crafts left can open it at any time, and the block holds no state besides its facing. A cauldron that never needs water feels wrong for a cooking job and gives no visible sign of whether it is ready. The block should hold water: a water bucket fills it, an empty bucket takes the water back, and the crafting interface only opens when it is filled. The filled state must survive a world reload, and cauldrons already placed must still load correctly, facing unchanged and empty.

Today the block's only state is FACING, a horizontal PropertyDirection. The metadata encoding follows from that: func_176201_c returns the horizontal index of the facing (0 to 3), and func_176203_a turns it back with EnumFacing.func_176731_b. The right-click handler, func_180639_a, returns true on the client. On the server it fetches the player's capability, then checks three things in order: the player's job must be GarvaNiaJobs.COOK, the job level must be at least requiredLevel, and getDailyCraftLimit must be above zero. If all three pass it opens GUI 306. Nothing about the cauldron block itself takes part in that decision, so a freshly placed cauldron works at once and a cook has no reason to tend it.

What I want is a second property, FILLED, a PropertyBool. Two bucket interactions change it, and the crafting path requires it. The property belongs in the block state and not in a tile entity. It is a single bit, the block already goes through func_180661_e and the meta methods, and a tile entity would bring a new class, registration and NBT for one boolean. The file's own pattern of a property plus meta encoding is the natural fit.

Stored data matters most here, because existing worlds already hold cauldrons with metadata 0 to 3. I keep the low two bits for the facing exactly as they are now and put FILLED in bit 4. On decode, the facing comes from meta & 3 and FILLED from (meta & 4) != 0. Every meta value written by the current code is below 4, so it decodes to the same facing and FILLED false. Old cauldrons load as empty and keep their orientation, and no migration is needed. Here is one example. A cauldron placed by a player looking south faces north, whose horizontal index is 2, so it is saved as meta 2 both before and after. If that cauldron is then filled, it is saved as 2 | 4 = 6, and decoding 6 gives facing index 6 & 3 = 2 (north) and FILLED true. Under the current decoder, meta 6 would be read only as a facing and the fill would be lost. That is why both meta methods have to change together.

The constructor's default state has to name the new property. I chain func_177226_a(FILLED, Boolean.valueOf(false)) after the facing in func_180632_j. The property list given to BlockStateContainer in func_180661_e becomes { FACING, FILLED }. If either one is missing, the state lookups fail at registration or at the first func_177229_b call. In func_180642_a I also set FILLED to false explicitly. The default state already has it false, but saying so at placement time states the rule that a new cauldron is always empty.

For the interaction, bucket handling comes before anything that depends on the capability. It sits right after the isRemote early return and before mpData is fetched. Pouring water into a cauldron is not a cooking craft, and there is no reason to make a non-cook's water bucket do nothing. I read the held stack once with func_184586_b(hand) and the current FILLED value once from state. A water bucket on an empty cauldron fills it. An empty bucket on a filled cauldron empties it. Both paths return true so that the other hand is not processed as well. A water bucket on a cauldron that is already full, or an empty bucket on one that is empty, falls through to the normal crafting checks. So a cook holding a bucket can still open the interface, which matches today's behaviour for any held item.

The new check that blocks crafting goes after the daily-limit check, just before openGui. That keeps the current messages and their order for wrong job, low level and exhausted limit unchanged. Someone who would already be refused for those reasons sees the same message as today, and only a player who would otherwise get in sees "message.chaudron.no_water". This adds a new translation key, and the lang files probably need an entry for it.

Filling is simple. I set the state with FILLED true using func_180501_a with flag 2, which is enough to send the change to clients and needs no neighbour updates because nothing reacts to the cauldron. I then replace the held item with an empty bucket unless the player is in creative, checked through field_71075_bZ.field_75098_d. A water bucket never stacks, so replacing the whole hand loses nothing.

Emptying needs more care because empty buckets stack. If I put a water bucket into the hand over a stack of five empty buckets, four buckets would disappear. So when the held count from func_190916_E is 1, I replace the hand directly. Otherwise I shrink the stack by one with func_190918_g and give the water bucket through the inventory's func_70441_a. If the inventory is full, I drop it with func_71019_a so it is never lost. In creative neither path touches the inventory, which matches how vanilla buckets treat creative players.

I pass heldStack into the emptying helper and do not read it again. It is the same object the handler has already inspected, and shrinking it in place is the intended effect. The fill helper only needs the hand, because it overwrites the slot.

One thing I leave out of this class is using up the water when a craft completes. That belongs to ContainerChaudron, which knows when a recipe is taken, and it probably has to set FILLED back to false through the world and position it already holds. Until then a filled cauldron stays filled across crafts, and the daily limit still caps how much a cook can do. The blockstate JSON for "garvania:chaudron" also probably lists only facing variants today. It will need filled=true and filled=false variants, or a multipart definition, otherwise the block renders as the missing model.

I also rewrite the class Javadoc. It currently says right-click opens the interface if the player is a cook with the level and daily crafts. That is no longer the whole story: the cauldron must be filled, and bucket interactions are open to everyone. A stale comment there would mislead the next person who reads the permission checks.

I keep InterfaceChaudron, the GUI id 306 and requiredLevel untouched. The registration in ModBlocks still builds the cauldron with a material, the name "chaudron" and level 3, so the constructor signature stays the same.

For tests, the meta round trip is the thing to pin. Every state should survive func_176201_c then func_176203_a, across all four facings and both FILLED values. Meta 0 to 3 must decode to FILLED false with the same facings as before. Interaction tests should cover five cases. A water bucket on an empty cauldron leaves an empty bucket and a filled state. A single empty bucket on a filled cauldron leaves a water bucket. A stack of three empty buckets leaves two in hand plus a water bucket in the inventory. A creative player changes the state without the inventory changing. And a qualified cook with crafts left is refused with the no-water message until the cauldron is filled.

@@ -9,13 +9,16 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -27,22 +30,30 @@
 /**
  * Bloc Chaudron pour les crafts de cuisine.
  * 
- * - Clic droit -> Ouvre l'interface de craft (si le joueur est cuisinier,
- *   a le niveau requis et des crafts journaliers restants)
+ * - Clic droit avec un seau d'eau -> Remplit le chaudron
+ * - Clic droit avec un seau vide -> Vide le chaudron
+ * - Clic droit -> Ouvre l'interface de craft (si le chaudron est rempli,
+ *   si le joueur est cuisinier, a le niveau requis et des crafts
+ *   journaliers restants)
  * 
- * Interaction possible : Cook
+ * Interaction possible : Cook (craft), tous les joueurs (remplissage / vidage)
  * Niveau requis : Variable selon le type de chaudron
  */
 public class BlockChaudron extends BlockGarvaNia {
     
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     
+    /** Chaudron rempli d'eau. Stocké dans le bit 4 de la metadata, les bits 0-1 gardent l'orientation. */
+    public static final PropertyBool FILLED = PropertyBool.func_177716_a("filled");
+    
     private final int requiredLevel;
 
     public BlockChaudron(Material material, String name, int requiredLevel) {
         super(material, name);
         this.requiredLevel = requiredLevel;
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+            .func_177226_a(FACING, EnumFacing.NORTH)
+            .func_177226_a(FILLED, Boolean.valueOf(false)));
         this.func_149711_c(2.0F);
         this.func_149752_b(5.0F);
         this.func_149713_g(0);
@@ -57,6 +68,20 @@
             return true;
         }
 
+        ItemStack heldStack = playerIn.func_184586_b(hand);
+        boolean filled = state.func_177229_b(FILLED).booleanValue();
+
+        // Remplissage / vidage au seau, ouvert à tous les joueurs
+        if (!filled && heldStack.func_77973_b() == Items.field_151131_as) {
+            this.fillWithWater(worldIn, pos, state, playerIn, hand);
+            return true;
+        }
+
+        if (filled && heldStack.func_77973_b() == Items.field_151133_ar) {
+            this.emptyWater(worldIn, pos, state, playerIn, hand, heldStack);
+            return true;
+        }
+
         IGarvaNiaData mpData = playerIn.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
         
         if (mpData == null) {
@@ -84,29 +109,78 @@
             return false;
         }
 
+        // Vérifie que le chaudron contient de l'eau
+        if (!filled) {
+            playerIn.func_145747_a(new TextComponentTranslation(
+                "message.chaudron.no_water"));
+            return false;
+        }
+
         // Ouvre l'interface de craft
         playerIn.openGui(GarvaNia.INSTANCE, 306, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
     }
 
+    /**
+     * Remplit le chaudron et rend un seau vide au joueur (sauf en créatif).
+     */
+    private void fillWithWater(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand) {
+        worldIn.func_180501_a(pos, state.func_177226_a(FILLED, Boolean.valueOf(true)), 2);
+
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+        }
+    }
+
+    /**
+     * Vide le chaudron et donne un seau d'eau au joueur (sauf en créatif).
+     * Les seaux vides s'empilent : un seul est consommé, le seau d'eau
+     * va dans l'inventaire ou tombe au sol s'il n'y a plus de place.
+     */
+    private void emptyWater(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldStack) {
+        worldIn.func_180501_a(pos, state.func_177226_a(FILLED, Boolean.valueOf(false)), 2);
+
+        if (playerIn.field_71075_bZ.field_75098_d) {
+            return;
+        }
+
+        ItemStack waterBucket = new ItemStack(Items.field_151131_as);
+        if (heldStack.func_190916_E() == 1) {
+            playerIn.func_184611_a(hand, waterBucket);
+        } else {
+            heldStack.func_190918_g(1);
+            if (!playerIn.field_71071_by.func_70441_a(waterBucket)) {
+                playerIn.func_71019_a(waterBucket, false);
+            }
+        }
+    }
+
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return this.func_176223_P()
+            .func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+            .func_177226_a(FILLED, Boolean.valueOf(false));
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, new IProperty[] { FACING });
+        return new BlockStateContainer(this, new IProperty[] { FACING, FILLED });
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        return this.func_176223_P()
+            .func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
+            .func_177226_a(FILLED, Boolean.valueOf((meta & 4) != 0));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(FACING).func_176736_b();
+        int meta = state.func_177229_b(FACING).func_176736_b();
+        if (state.func_177229_b(FILLED).booleanValue()) {
+            meta |= 4;
+        }
+        return meta;
     }
 
     @Override
